The usage detail screen reports wrong sessions for an app. A session is cut short when the app returns to the foreground after a brief pause and another package then produces an event. The last session of the period is lost if nothing follows it. Hours in the background count as use if no other package was active meanwhile. Rows, launch count and total time should reflect real use: background breaks over ten seconds separate sessions, and a session still running when the period ends counts up to that point. Sessions of five seconds or less stay hidden.

The detail list rests on one loop over the usage events, and the loop keeps its whole state in two locals, startTimeTmp and endTimeTmp. A foreground event of the package sets the start only if it is zero, a background event overwrites the end, and an event from any other package closes the session if both are above zero. Everything the screen says about launches and total time follows from those three rules, so a mistake in them shows up in the rows and in the summary alike.

The most damaging mistake is that a foreground event never clears endTimeTmp. Moving between two activities of the same app normally gives a background event followed at once by a foreground event. After that pair the app is on screen again, yet the state still looks like a finished session. The next event from any other package, of whatever type, closes it at the old pause time and zeroes both fields. The app's real background event then finds startTimeTmp at zero and is ignored.

Take a foreground event at 10:00:00, a background event at 10:01:00, a foreground event at 10:01:00, an unrelated event from another package at 10:02:00, a background event at 10:10:00 and another package at 10:10:01. The present lines give one row from 10:00:00 to 10:01:00, which is 60000 ms, and the remaining nine minutes vanish. What I want is one row from 10:00:00 to 10:10:00, which is 600000 ms.

The second mistake is at the tail. Rows are only added inside the else branch, so a session needs a later event from some other package to be written at all. When the period ends first, the loop simply stops and the pending start and end are dropped. A session with a foreground event and no background event yet is lost in the same way, even though the app was in use right up to the end of the period.

The third mistake runs in the opposite direction. If the app goes to the background and comes back much later with no other package in between, the start is kept and the end moves forward. With use from 21:00:00 to 21:05:00 and again from 23:00:00 to 23:02:00, the present lines give one launch of 7320000 ms. The user actually spent 420000 ms in the app, in two visits. Probably the screen being switched off is the usual way to get there.

I could patch each of these in place by clearing endTimeTmp on a foreground event, adding a copy of the closing code after the loop, and adding a gap check. That would leave the closing code, with its threshold, formatting and reset, in three or four spots that must agree. I prefer to move the state into a small nested tracker that is told about each event and returns the finished sessions. The loop then only classifies events, and the rows are built in one place afterwards.

The tracker has to know whether the app is in the foreground now. I express that with the end time: it is zero while the app is in front and holds the latest background time otherwise. A foreground event therefore always clears it, and an event from another package closes the session only when the end is set. That keeps today's rule that visiting another app ends the session, while an unrelated event during use no longer does any harm.

For breaks inside the same app I need a limit, because a pause between two activities must not split a session. Ten seconds is generous for a slow activity change and still short against a real interruption. The comparison is strict, so a gap of exactly 10000 ms stays joined and 10001 ms splits. An alternative is to sum only the foreground pieces and keep one row, but then the duration would no longer match the start and end printed beside it.

An open session at the end of the period needs care too. The end of the range may lie in the future for a period that is still running, so I cap it with System.currentTimeMillis. Without the cap, an app that is open at noon could be credited with the whole afternoon.

Background events can also be missing, for instance when a process dies. Today such a start stays open and swallows everything up to the next background event, and counting it to the end of the period would be just as wrong. So the tracker remembers when another package first came to the foreground while this app still looked active. If the app's own background event arrives, that mark is discarded, which keeps split-screen use correct. If the app starts again or the period ends first, the session is closed at the mark.

Some things I leave alone. A background event with no foreground event before it is ignored now and stays ignored. It probably means the app was already open when the period began, but if older events have been trimmed by the system, counting from the range start could invent days of use. The five-second filter also keeps its strict comparison, so exactly 5000 ms is still dropped and 8000 ms is still listed.

The sessions come out of the tracker in the order they close, which is event order, so the rows keep their sequence. The row model, the item type 2, the HH:mm:ss format and the duration text are all unchanged. The signature of buildDetailList stays as it is, and the manager tab's adapter opens this screen through start with a package name, two byte counts and a sort type, none of which is affected. The comments that describe how sessions are closed have to be rewritten, since they would otherwise be false.

The visible effect is that totals and launch counts move: up where sessions were cut or lost, down in time where idle hours were counted. If another screen shows a usage total for the same app, it probably computes it elsewhere, and whether the two agree still has to be checked. I would not widen this work to cover that.

A test should feed event sequences and pin down the sessions: the activity change followed by an unrelated event, the two evening visits, a final session with and without its background event, and a start whose background event never comes. It should also hold the edges at 5000 ms and at 10000 ms, and a split-screen sequence in which another package comes to the front before this app's own background event.

@@ -3,8 +3,9 @@
  * and a sort type as intent extras through start. init sets up the RecyclerView and starts an
  * AsyncRunner task whose work step calls buildDetailList and whose result step hands the finished
  * list to the adapter. buildDetailList reads the usage events in the time range derived from the
- * sort type, pairs the package's foreground and background events into sessions, and puts header
- * rows in front of the session rows. The task is kept in dataTask so onDestroy can cancel it.
+ * sort type, feeds them to a SessionTracker that turns the package's foreground and background
+ * events into sessions, and puts header rows in front of the session rows. The task is kept in
+ * dataTask so onDestroy can cancel it.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.network.helper.AppUsageUtil;
@@ -43,6 +45,17 @@
  * @description 流量详情
  **/
 public class AppUsageDetailActivity extends BaseActivity {
+
+    /**
+     * A session has to last longer than this to be listed and counted.
+     */
+    private static final long MIN_SESSION_MILLIS = 5000;
+
+    /**
+     * A longer stay in the background than this separates two sessions, even when no other package
+     * was active in between. Shorter breaks, such as a change of activity, stay in one session.
+     */
+    private static final long MAX_SESSION_GAP_MILLIS = 10000;
 
     /**
      * Created in init with no data; its items are replaced all at once when the load finishes.
@@ -152,6 +165,10 @@
         startingActivity.startActivity(intent);
     }
 
+    /**
+     * Builds the rows of the screen: the three header rows, then one row per session of the package
+     * in event order, or a single no-data row when there is no session to show.
+     */
     public final ArrayList<MultiItemEntity> buildDetailList(String packageName, AppUsageSortConstant sortConstant) {
 
         ArrayList<MultiItemEntity> list = new ArrayList<>();
@@ -177,11 +194,8 @@
 
             UsageEvents usageEvents = mUsageStatsManager.queryEvents(timeRange[0], timeRange[1]);
 
-            // Session state: the start holds the first foreground time since the last reset, and
-            // the end holds the latest background time after it. Both at zero means no session is
-            // open.
-            long startTimeTmp = 0;//记录每次上一次启动时间
-            long endTimeTmp = 0;//记录每次上一次停用时间
+            // The tracker holds the session state; the loop below only tells it what happened.
+            SessionTracker tracker = new SessionTracker();
             UsageEvents.Event event = new UsageEvents.Event();
             while (usageEvents.hasNextEvent()) {
 
@@ -189,8 +203,8 @@
                 long timeStamp = event.getTimeStamp();
                 String packageName1 = event.getPackageName();
                 int eventType = event.getEventType();
-                // Events of the target package only update session state; a session is closed when
-                // an event from any other package arrives.
+                // Events of the target package open, pause and resume a session; an event from any
+                // other package ends it only if the target package is in the background.
                 if (packageName1.equals(packageName)) {
                     if (TextUtils.isEmpty(appTitle)) {
                         // The label and icon are looked up on the first matching event. A failed
@@ -207,35 +221,30 @@
                     }
                     //关注1和2事件
                     if (eventType == 1) {
-                        if (startTimeTmp == 0) {
-                            startTimeTmp = timeStamp;
-                        }
+                        tracker.onForeground(timeStamp);
                     } else if (eventType == 2) {
-                        if (startTimeTmp > 0) {
-                            endTimeTmp = timeStamp;
-                        }
+                        tracker.onBackground(timeStamp);
                     }
                 } else {
-                    // Example: a start of 10:00:00 and an end of 10:00:08 give 8000 ms, which
-                    // passes the 5000 ms threshold and adds one timeline row. A 3000 ms session is
-                    // dropped, but the state is still reset.
-                    if (endTimeTmp > 0 && startTimeTmp > 0) {
-                        long time = endTimeTmp - startTimeTmp;
-                        if (time > 5000) {
-                            usageTimeTotal += time;
-
-                            timesOfUse++;
-
-                            String startStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTimeTmp));
-                            String endStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTimeTmp));
-                            // Timeline rows use item type 2, matching the adapter's time-line
-                            // layout, with times formatted as HH:mm:ss in the default locale.
-                            list.add(new AppUsageTimeLineModel(2, startStr, endStr, AppUsageUtil.formatDuration(time)));
-                        }
-                        //重置
-                        startTimeTmp = endTimeTmp = 0;
-                    }
+                    tracker.onOtherPackage(timeStamp, eventType == 1);
                 }
+            }
+
+            // The range may reach into the future, and a session still running must not be counted
+            // beyond the present moment.
+            long rangeEnd = Math.min(timeRange[1], System.currentTimeMillis());
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            for (UsageSession session : tracker.finish(rangeEnd)) {
+                long time = session.duration();
+                usageTimeTotal += time;
+
+                timesOfUse++;
+
+                String startStr = timeFormat.format(new Date(session.startTime));
+                String endStr = timeFormat.format(new Date(session.endTime));
+                // Timeline rows use item type 2, matching the adapter's time-line layout, with
+                // times formatted as HH:mm:ss in the default locale.
+                list.add(new AppUsageTimeLineModel(2, startStr, endStr, AppUsageUtil.formatDuration(time)));
             }
 
         }
@@ -256,4 +265,93 @@
         return list;
     }
 
+    /**
+     * One finished stretch of use.
+     */
+    private static final class UsageSession {
+
+        final long startTime;
+        final long endTime;
+
+        UsageSession(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        long duration() {
+            return endTime - startTime;
+        }
+    }
+
+    /**
+     * Turns the events of one query, fed in time order, into the sessions of the target package.
+     */
+    private static final class SessionTracker {
+
+        private final List<UsageSession> sessions = new ArrayList<>();
+
+        private long startTime = 0;//本次使用的开始时间，0表示没有进行中的使用
+        private long endTime = 0;//最近一次切到后台的时间，在前台时为0
+        private long overtakenTime = 0;//在前台期间其他应用首次切到前台的时间
+
+        void onForeground(long timeStamp) {
+            if (endTime > 0 && timeStamp - endTime > MAX_SESSION_GAP_MILLIS) {
+                close(endTime);
+            } else if (overtakenTime > 0) {
+                // The background event of the earlier use never came, so that use ends where
+                // another package took over.
+                close(overtakenTime);
+            }
+            if (startTime == 0) {
+                startTime = timeStamp;
+            }
+            // In the foreground again: the earlier background time no longer ends the session.
+            endTime = 0;
+        }
+
+        void onBackground(long timeStamp) {
+            // A background event without a start before it is ignored.
+            if (startTime > 0) {
+                endTime = timeStamp;
+                overtakenTime = 0;
+            }
+        }
+
+        void onOtherPackage(long timeStamp, boolean movedToForeground) {
+            if (endTime > 0) {
+                close(endTime);
+            } else if (movedToForeground && startTime > 0 && overtakenTime == 0) {
+                // Only remembered: in split screen the target package may still be in use, and its
+                // own background event then decides.
+                overtakenTime = timeStamp;
+            }
+        }
+
+        /**
+         * Closes the session left open after the last event and returns all sessions in order.
+         */
+        List<UsageSession> finish(long rangeEnd) {
+            if (startTime > 0) {
+                if (endTime > 0) {
+                    close(endTime);
+                } else if (overtakenTime > 0) {
+                    close(overtakenTime);
+                } else {
+                    close(rangeEnd);
+                }
+            }
+            return sessions;
+        }
+
+        // Example: a start of 10:00:00 and an end of 10:00:08 give 8000 ms, which passes the
+        // threshold and is kept. A 3000 ms session is dropped, but the state is still reset.
+        private void close(long sessionEnd) {
+            if (sessionEnd - startTime > MIN_SESSION_MILLIS) {
+                sessions.add(new UsageSession(startTime, sessionEnd));
+            }
+            //重置
+            startTime = endTime = overtakenTime = 0;
+        }
+    }
+
 }
